When the legacyUsages value of IntlPinInfoMetadata is malformed, the parser reports it and carries on, but two things go wrong. The result is identical to one where the field was never sent, so callers cannot tell broken data from no data. And when streaming, a failure partway through the value leaves the reader inside it, so later fields are read against the wrong object. We want callers to be able to tell the two cases apart, with the difference counting in comparisons and showing in the printed form, and streaming to resume right after the bad value.

IntlPinInfoMetadata holds one thing, an optional legacyUsages, and its parser is deliberately forgiving: a JsonContractException from the nested parser is caught, reported through ServiceTypesProxy, and parsing goes on. I want to keep that tolerance. What I want to change is what is left behind after the catch, because both the built object and the position of the JsonParser are worse than they should be.

The first weakness is lost information. The builder's legacyUsages stays null when the nested parse fails, and the constructor turns null into an absent Optional. A missing field and a JSON null end up the same way. So `{}`, `{"legacyUsages":null}` and `{"legacyUsages":"x"}` all produce equal objects that print alike, assuming the nested parser rejects a string where it expects an object. Only the report knows that the third one carried something broken.

The second weakness is in the streaming catch block. It calls skipChildren, which moves only when the current token opens an object or array. That is right if the nested parser rejects the value at its very first token. If it throws after stepping inside, the current token may well be a scalar or a field name, and skipChildren leaves the parser exactly where it is. The enclosing loop then calls nextToken from inside the failed object and treats what it finds as its own fields.

Take a metadata object `{"legacyUsages":{"a":1,"b":2},"c":3}` followed by a sibling field `d` in the enclosing object, and suppose the nested parser throws while standing on the 1. Today skipChildren does nothing, the loop reads `b` as an unknown metadata field and skips it, and the next token is the END_OBJECT of the nested value. JsonValidator.isInsideObject presumably says no to that, so the metadata is built while `c` is still unread.

The damage then moves outward. GetIntlPinInfoResponse keeps an IntlPinInfoMetadata.Parser for its own metadata field, so it probably carries on from that position: it would see `c` as one of its fields, take the metadata's closing brace for its own, and never reach `d`. A problem in one optional value thus costs data that has nothing to do with it. How often the nested parser throws from the middle depends on how much it swallows itself, which I still have to check, but this class should not rely on it.

For the position I need to know when the failed value has ended. Counting braces does not work, because the nested parser has already consumed an unknown number of tokens by the time I catch. Jackson tracks the nesting anyway: getParsingContext returns the context of the enclosing object or array, and a parent context remains the same instance while its children open and close. So I remember the context of the metadata object and, after a failure, read tokens until the parser is back in it.

When I take that context matters. I take it while the parser still stands on the field name, because at that point it is certainly the metadata object's own. After the step onto an opening brace, a text parser already reports the child context, whereas a parser that walks a tree may switch one token later. For the same reason I keep the skipChildren call ahead of the loop: it closes a value that was only just opened, even when the context has not switched yet.

With that in place the example comes out right. After the failure on the 1, skipChildren does not move, the context is still the nested one, and the loop reads `b`, 2 and the nested END_OBJECT, at which point the context is the metadata object's again. The main loop then reads `c` and skips its 3, meets the metadata's own END_OBJECT, and leaves the parser where a clean parse would leave it, so `d` stays with the enclosing object.

The other obvious approach is to buffer each value, or read it into a JsonNode, and give the nested parser the copy. That isolates failures completely, but every well-formed response pays for the copy, and it makes the streaming path little more than a detour to the tree path. Reading on only after a failure costs the good path one reference lookup per field.

For the information I add a public final boolean, legacyUsagesDropped, next to the Optional. Changing the type of legacyUsages to something with three states would break every reader of the field, and keeping the exception itself in a value class would make equality awkward. Code that constructs the parser or reads the Optional compiles and behaves as before. The flag takes part in equals and hashCode and appears in toString, since two results that a caller can distinguish should not compare as equal.

Streaming input may repeat a field, so the flag needs a rule for that. A later value that parses, a JSON null included, clears it. If a good value comes first and a bad one second, the present code keeps the good one, and I keep that too; the constructor then sets the flag only when no value survived. So the flag being true always means that legacyUsages is absent. In the tree path a name occurs once, so marking the failure there is enough.

Both paths use the same report text today, so I put marking and reporting into one helper that both call, with the wording unchanged. In the streaming path I report before reading to the end of the value. If the input is truncated, reading on may throw an IOException, and the contract problem should have been reported by then. That is a small shift from today, where skipChildren runs first. The loop also stops if nextToken returns null, so it cannot spin at the end of the input.

Some things stay as they are. An IOException from the nested parser still propagates, since malformed JSON syntax is not something to recover from here. Unknown fields are still skipped whole. The tree path has no position to restore, so it gains only the flag. The printed form gains an entry for every instance, and the result of GetIntlPinInfoResponse probably compares through this class, so a dropped value will likely make two responses differ there as well.

Tests should pin both halves. For the flag: `{}` and a JSON null give absent and false, a string value gives absent and true through the streaming and tree paths alike, and the last result is not equal to the first. For the position: a nested parse that fails partway, with fields after it both inside the metadata object and outside it, must leave the parser on the metadata's own END_OBJECT. A value rejected at an opening bracket, such as `[1,2]`, is worth including, as are the two orders of a repeated field.

@@ -4,7 +4,9 @@
  * fills a Builder and then builds. The nested object goes to an IntlPinInfoLegacyUsages.Parser
  * made from the same ObjectMapper, and that parser opens its own trace inside this one. Other
  * fields are ignored, and a contract exception that escapes the nested parser is reported through
- * ServiceTypesProxy and leaves legacyUsages absent.
+ * ServiceTypesProxy, leaves legacyUsages absent and sets legacyUsagesDropped, so that a malformed
+ * value can be told from a missing one. The streaming path then reads on to the end of the failed
+ * value, so that the fields after it are still read as part of the object they belong to.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,9 +42,17 @@
     @Nonnull
     public final Optional<IntlPinInfoLegacyUsages> legacyUsages;
 
+    /**
+     * True when legacyUsages is absent because the value sent for it could not be parsed. False when
+     * the field was missing, was a JSON null or was parsed.
+     */
+    public final boolean legacyUsagesDropped;
+
     private IntlPinInfoMetadata(Builder builder) {
         // fromNullable turns the builder's null into absent, so this field itself is never null.
         legacyUsages = Optional.fromNullable(builder.legacyUsages);
+        // A failure counts only if no value survived; a repeated field may have parsed earlier.
+        legacyUsagesDropped = builder.legacyUsagesDropped && builder.legacyUsages == null;
     }
 
     @Override
@@ -55,18 +66,20 @@
         IntlPinInfoMetadata rhs = (IntlPinInfoMetadata)object;
         // Compares through Optional, which compares the wrapped IntlPinInfoLegacyUsages by its own
         // equals.
-        return Objects.equal(legacyUsages, rhs.legacyUsages);
+        return Objects.equal(legacyUsages, rhs.legacyUsages)
+            && legacyUsagesDropped == rhs.legacyUsagesDropped;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(legacyUsages);
+        return Objects.hashCode(legacyUsages, legacyUsagesDropped);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("legacyUsages", legacyUsages)
+            .add("legacyUsagesDropped", legacyUsagesDropped)
             .toString();
     }
 
@@ -77,6 +90,11 @@
          * Null until a parse sets it; a JSON null also stores null here.
          */
         public IntlPinInfoLegacyUsages legacyUsages;
+
+        /**
+         * True when the last legacyUsages value read could not be parsed.
+         */
+        public boolean legacyUsagesDropped;
 
         public IntlPinInfoMetadata build() {
             return new IntlPinInfoMetadata(this);
@@ -103,34 +121,65 @@
             for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
+                    // Taken on the field name, where the context is certainly this object's own;
+                    // a return to it marks the end of a failed value.
+                    final JsonStreamContext ownContext = parser.getParsingContext();
                     // Steps onto the value, so the null check and the nested parser both start at
                     // the value token; the nested parser checks that this token is START_OBJECT.
                     parser.nextToken();
-                    final JsonToken effectiveToken = parser.getCurrentToken();
-                    try {
-                        switch(currentFieldName) {
-                            case "legacyUsages":
-                                // A JSON null skips the nested parser entirely; e.g.
-                                // {"legacyUsages":null} gives an absent legacyUsages and no
-                                // report.
-                                builder.legacyUsages = (effectiveToken == VALUE_NULL) ? null : mIntlPinInfoLegacyUsagesParser.parse(parser);
-                                break;
-                            default:
-                                // Skips an unknown object or array value in one step, so its inner
-                                // field names are not read as fields of this object.
-                                parser.skipChildren();
-                        }
+                    switch (currentFieldName) {
+                        case "legacyUsages":
+                            readLegacyUsages(parser, ownContext, builder);
+                            break;
+                        default:
+                            // Skips an unknown object or array value in one step, so its inner
+                            // field names are not read as fields of this object.
+                            parser.skipChildren();
                     }
-                    catch (JsonContractException jce) {
-                        // Tries to step past the rest of a failed value; skipChildren moves only
-                        // when the current token opens an object or array.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, currentFieldName
-                                + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the legacyUsages value that the parser stands on. A value that fails to parse is
+         * reported and read to its end, so the caller can go on with the next field.
+         */
+        private void readLegacyUsages(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext ownContext,
+                @Nonnull final Builder builder) throws IOException {
+            try {
+                // A JSON null skips the nested parser entirely; e.g. {"legacyUsages":null} gives an
+                // absent legacyUsages and no report.
+                builder.legacyUsages = (parser.getCurrentToken() == VALUE_NULL) ? null : mIntlPinInfoLegacyUsagesParser.parse(parser);
+                builder.legacyUsagesDropped = false;
+            }
+            catch (JsonContractException jce) {
+                // Reports first, since reading on may throw if the input is cut short.
+                dropLegacyUsages(builder, jce);
+                skipToEndOfValue(parser, ownContext);
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was left partway through.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext ownContext)
+                throws IOException {
+            // Closes an object or array that was only just opened. Some parsers change context one
+            // token after the opening one, so the loop below could miss it.
+            parser.skipChildren();
+            while (parser.getParsingContext() != ownContext) {
+                if (parser.nextToken() == null) {
+                    // The input has ended, so nothing is left to step past.
+                    return;
+                }
+            }
+        }
+
+        private static void dropLegacyUsages(@Nonnull final Builder builder, @Nonnull final JsonContractException jce) {
+            builder.legacyUsagesDropped = true;
+            ServiceTypesProxy.getInstance().exception(jce, "legacyUsages"
+                    + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -155,10 +204,9 @@
                     }
                 }
                 catch (JsonContractException jce) {
-                    // Names the failed field in the report; legacyUsages keeps its earlier value,
-                    // which is null unless an earlier field set it.
-                    ServiceTypesProxy.getInstance().exception(jce, currentFieldName
-                            + " failed to parse when parsing IntlPinInfoMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only legacyUsages goes to a nested parser, so it is the field that failed. A
+                    // tree has no read position, so there is nothing to step past.
+                    dropLegacyUsages(builder, jce);
                 }
             }
             return builder.build();
